The passage screen puts the whole psalm, heading included, into one list row. A reader cannot pick out a single verse, and there is no way to send one to someone else without retyping it. Show the heading and each verse as rows of their own, with the wording and line breaks unchanged. Pressing and holding a verse should offer it to other apps through the system share sheet, with the psalm's heading above it so the recipient knows where it comes from. Holding the heading should offer the whole passage. An ordinary tap should still do nothing.

The passage is held in bibleky, a String array with exactly one element, and that array goes straight into an ArrayAdapter. The adapter makes one row per element, so the list has a single tall row in which newlines do all the visual work. The comment above the array says as much. The list view is therefore only a frame for a block of text: position is always 0, and nothing on the screen corresponds to a verse.

That is also why sharing cannot simply be bolted on. A listener on the present list would receive position 0 wherever the reader's finger landed, and the only text it could offer is the entire passage. The rows have to become verses first, and then the position a list listener already receives is enough to tell which verse is meant.

The text already carries what I need to divide it. A verse starts on a line that opens with its number, as in "1Kwake Mwenyezi-Mungu nakimbilia usalama;", while continuation lines such as "mnawezaje basi kuniambia:" open with a letter or a quotation mark. Splitting on a newline that is followed by a digit cuts exactly at those points. I use a lookahead for the digit, so the newline is consumed but the number stays at the front of its verse. Newlines inside a verse have no digit after them and survive, so each row keeps its line breaks.

The alternative is to break the literal by hand into one array element per verse. It would work, but it means touching punctuation all through the scripture text, where a slip is easy to make and hard to spot. It would also leave the whole passage to be glued back together when the reader wants all of it. Making bibleky one plain String keeps the wording untouched, gives me the full passage for free, and lets the rows be derived from it. The marker rule does mean that a continuation line must never begin with a digit, so I state the rule in the comment beside the text, where anyone altering the wording will meet it.

Take the end of the passage as an example. Today getItem(0) returns everything from "Kumtumainia Mungu" to "watu wanyofu watakaa pamoja naye." and there is no position 1. After the split, position 0 holds "Kumtumainia Mungu" and "(Kwa Mwimbishaji. Zaburi ya Daudi)" on two lines, and verse 7 is a row of its own with two lines, starting "7Mwenyezi-Mungu ni mwadilifu na apenda uadilifu;". Because the heading takes position 0, position n is verse n, which makes the listener easy to reason about.

For what gets shared, a bare verse is a poor message, since a leading number means little without its psalm. So a verse goes out as the heading row, a newline, and the verse row. Holding verse 7 gives four lines: the two heading lines followed by the two verse lines. Holding the heading would be nearly useless if it sent only the heading, so position 0 sends bibleky itself, which is the complete passage with its original line breaks.

I choose a long press over a tap because this is a reading screen, and a stray touch while scrolling should not open a share sheet. The listener returns true so that the press counts as handled. No click listener is set, so a tap goes on doing nothing. The cost is that the gesture is not announced anywhere on the screen; I accept that rather than add interface wording in a language that a Swahili speaker should settle.

The sending itself is an ordinary ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in createChooser. I pass null as the chooser title, so the system supplies its own wording in the device's language. The chooser also covers a device with no suitable app: it shows its own message, whereas starting the bare intent could throw. The listener is an anonymous class, so the two locals it reads, bibleky and rows, are declared final. The ad request follows the list setup as before.

A test should pin that the adapter holds the heading plus verses 1 to 7, eight rows, and that joining them with newlines gives back the passage exactly; that catches both a lost number and a lost line break. It should also check the text sent for position 0 and for one verse. On a device I still have to check the layout, because a list placed inside another scrolling container may not show all of its rows now that there are several.

@@ -1,13 +1,17 @@
 /*
- * Displays one fixed passage of Swahili verse text in a list view and loads a banner ad on the
- * same screen. onCreate sets the layout, adapts a one-element string array into the list,
- * initializes the ads SDK and sends an ad request. The pause, resume and destroy overrides relay
- * those lifecycle steps to the ad view.
+ * Displays one fixed passage of Swahili verse text in a list view, one row per verse, and loads a
+ * banner ad on the same screen. A long press on a verse shares it with another app. onCreate sets
+ * the layout, splits the passage into rows and adapts them into the list, initializes the ads SDK
+ * and sends an ad request. The pause, resume and destroy overrides relay those lifecycle steps to
+ * the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,10 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main509);
 
-        // There is a single element, so the list has a single row, and newlines break the verses
-        // inside it. The typographic quotation marks in the text depend on the source encoding
-        // being preserved at compile time.
-        String[] bibleky = {"Kumtumainia Mungu\n" +
+        // A line that begins with a digit opens a new verse, and any other line continues the one
+        // above it, so no continuation line may begin with a digit. The typographic quotation marks
+        // in the text depend on the source encoding being preserved at compile time.
+        final String bibleky = "Kumtumainia Mungu\n" +
                 "(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
                 "1Kwake Mwenyezi-Mungu nakimbilia usalama;\n" +
                 "mnawezaje basi kuniambia:\n" +
@@ -46,10 +50,14 @@
                 "6Atawanyeshea waovu makaa ya moto na madini ya kiberiti;\n" +
                 "upepo wa hari utakuwa ndio adhabu yao.\n" +
                 "7Mwenyezi-Mungu ni mwadilifu na apenda uadilifu;\n" +
-                "watu wanyofu watakaa pamoja naye."};
+                "watu wanyofu watakaa pamoja naye.";
+
+        // The heading is row 0 and each verse follows in a row of its own. The lookahead keeps the
+        // verse number at the start of its row.
+        final String[] rows = bibleky.split("\n(?=\\d)");
 
         //Initializing ArrayAdapter'
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bibleky);
+        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
 
         // Identifying the ListView
         ListView mylistview_bcky = findViewById(R.id.bckysListView);
@@ -57,12 +65,35 @@
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
 
+        // A long press on the heading shares the whole passage, on a verse that verse alone
+        mylistview_bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(bibleky);
+                } else {
+                    // The heading tells the recipient where the verse comes from.
+                    shareText(rows[0] + "\n" + rows[position]);
+                }
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously after onCreate returns.
         mAdView.loadAd(adRequest);
+    }
+
+    // Offers the text to whichever app the reader picks.
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the chooser shows the system's own, in the device language.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
